When creating a stream fails, the reason handed to onError often explains little. A failed native call gives a fixed text that drops the return value, and a missing host does not say which mode lacks one. A native result that comes with an empty reason is passed on as an empty string, and a null reason ends the thread with no report at all. Every failure should reach the callback with a usable reason. Error codes and native reasons that do carry text must stay as they are, and a 200 result with a null reason should count as success.

The run method has three ways to end in onError, and each loses something. When getHost returns null, the callback gets code 0 and the text "host not set". When createStream returns nonzero, it gets code 0 and "jni create stream failed". When the call returns zero but the result is not a clean 200, it gets stream.result and stream.reason exactly as the native side left them.

The first two share code 0, so the text is the only thing in the code and reason pair that separates them. Yet the first does not say which mode was looked up, although getHost is called with this.type and the answer is about that mode alone. The second throws away ret, the one number that says how the native call failed. Both values are at hand at the moment of reporting, so leaving them out gains nothing.

The third path trusts stream.reason completely. If the native side answers 503 and leaves the reason empty, the callback receives 503 and an empty string, and whatever logs or displays it has a blank where the explanation belongs. If the field is null, it is worse. With a result of 200 and a live callback, the length() call throws inside the reporting block, the thread dies and neither onSuccess nor onError is called. With any other result the null goes straight through to the callback. I do not know whether the native layer ever leaves the field null, but the outcome should not hang on that.

Some concrete values, all in mode KTV. With a return of -1, the callback gets onError(this, 0, "jni create stream failed") today; it will get code 0 and "jni create stream failed for mode KTV, returned -1". With a return of 0, a result of 503 and an empty reason, it gets 503 and "" today; it will get 503 and "create stream for mode KTV gave result 503 without a reason". With a result of 403 and the reason "expired", it gets 403 and "expired" both before and after.

For a null reason next to a result of 200, I have to choose a side. The existing rule is that success means a zero return, a result of 200 and an empty reason. A null reason complains about nothing, just as an empty one does, so I treat both as no reason and report success. Calling it an error would produce a failure whose only evidence is a 200, which is hard to explain to anyone reading it. The opposite combination, 200 with a text, remains an error with code 200 and that text.

I keep the codes as they are. Giving the missing host and the failed native call their own numbers is tempting, but a caller may already treat 0 in a particular way, and a new number could collide with a real native result. Putting ret into the code argument has the same flaw: a return of 503 would look like a result of 503. The text can carry the detail without changing the meaning of the number.

The new texts name the mode but not the stream id. I know that one caller passes a token in that position, and an error reason tends to end up in logs or on a screen, so it is the wrong place for that value. Nothing is lost, because the callback also receives the thread, and its getters give the uid and stream id to a caller that wants them.

I also considered wrapping the native call so that anything thrown becomes an onError. I am leaving that out. The comment above the call already says uid and streamId must be non-null, and breaking that is a programming mistake, not a failed request. The session class starts a new request from a failed thread's own arguments, probably as a retry, so turning a permanent mistake into an ordinary error could make it repeat quietly.

As for structure, the check for a live callback is written out twice, once per synchronized block. I move it into one method for errors and one for success, both synchronized on the thread like cancel itself. The guarantee therefore holds: a cancel that has returned means no report, and a cancel that arrives during a report waits for it. Picking the reason happens before the lock is taken, which is safe because the JNIStream is local to run. The three outcomes then read as one flat chain of conditions.

The comments need to follow. The header speaks of reporting blocks, which become methods, and it should state that every error carries a reason. The onError declaration has no description, so the contract belongs there: when the code is 0, and that the reason is never null or empty. The two local texts keep their old wording at the start, so a caller that looks for a prefix still matches. One that compares the whole string would not, and that has to be checked before this goes in.

A test should pin down the argument pairs for a missing host, a nonzero return, a failing result with an empty reason and with a null one, and a failing result whose text must arrive untouched. It should also check that 200 with a null reason reaches onSuccess with both URLs, and that nothing arrives after cancel returns. The native call probably needs a substitute for that, since run creates its JNIStream directly.

@@ -2,8 +2,9 @@
  * Requests a stream from the native layer on its own thread and reports the outcome to a callback.
  * The constructor stores its arguments and starts the thread. run looks up the host for the mode
  * and calls createStream, passing a JNIStream that also receives the result fields. It then calls
- * onSuccess or onError once. cancel clears the callback under the same lock that guards the
- * reporting blocks, so once cancel returns, no report is delivered.
+ * onSuccess or onError once, and every onError carries a reason that is not empty. cancel clears
+ * the callback under the same lock that guards the reporting methods, so once cancel returns, no
+ * report is delivered.
  */
 package sdk.stari.net;
 
@@ -13,6 +14,11 @@
         extends Thread {
 
     public interface CreateStreamCallback {
+        /**
+         * Reports that no stream was created. code is the native result, with the native reason
+         * passed on unchanged, or 0 when no host is set or the native call itself failed. reason
+         * is never null or empty: a failure that comes without one gets a text naming the mode.
+         */
         void onError(CreateStreamThread createStreamThread, int code, String reason);
 
         void onSuccess(CreateStreamThread createStreamThread, String pushUrl, String streamUrl);
@@ -37,6 +43,20 @@
         this.listener = null;
     }
 
+    // Both report methods hold the lock that cancel takes, and do nothing once the callback is
+    // cleared.
+    private synchronized void reportError(int code, String reason) {
+        if (this.listener != null) {
+            this.listener.onError(this, code, reason);
+        }
+    }
+
+    private synchronized void reportSuccess(String pushUrl, String streamUrl) {
+        if (this.listener != null) {
+            this.listener.onSuccess(this, pushUrl, streamUrl);
+        }
+    }
+
     public String[] getHosts() {
         return this.hosts;
     }
@@ -53,6 +73,19 @@
         return this.type;
     }
 
+    private static boolean hasReason(JNIStream stream) {
+        return stream.reason != null && stream.reason.length() > 0;
+    }
+
+    // The native reason as it came, or a text built from the mode and the result when there is
+    // none.
+    private String failureReason(JNIStream stream) {
+        if (hasReason(stream)) {
+            return stream.reason;
+        }
+        return "create stream for mode " + this.type + " gave result " + stream.result + " without a reason";
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(95881);
@@ -60,11 +93,7 @@
         int ret;
         String host = StreamConfig.getHost(this.type);
         if (host == null) {
-            synchronized (this) {
-                if (this.listener != null) {
-                    this.listener.onError(this, 0, "host not set");
-                }
-            }
+            reportError(0, "host not set for mode " + this.type);
             AppMethodBeat.o(95881);
             return;
         }
@@ -73,21 +102,14 @@
         // streamUrl are read afterwards.
         ret = stream.createStream(host.getBytes(), this.uid.getBytes(), this.type == StreamConfig.StreamMode.KTV, this.streamId.getBytes(), this.hosts, this.flags, stream);
 
-        synchronized (this) {
-            if (this.listener != null) {
-                if (ret == 0) {
-                    // Success needs a zero return, a result of 200 and an empty reason. Otherwise
-                    // onError gets the native result and reason, or code 0 when the call itself
-                    // returned nonzero.
-                    if (stream.result == 200 && stream.reason.length() == 0) {
-                        this.listener.onSuccess(this, stream.pushUrl, stream.streamUrl);
-                    } else {
-                        this.listener.onError(this, stream.result, stream.reason);
-                    }
-                }else {
-                    this.listener.onError(this, 0, "jni create stream failed");
-                }
-            }
+        // Success needs a zero return, a result of 200 and no reason, be it empty or null. When the
+        // call itself returned nonzero, the code is 0 and the return value goes into the reason.
+        if (ret != 0) {
+            reportError(0, "jni create stream failed for mode " + this.type + ", returned " + ret);
+        } else if (stream.result == 200 && !hasReason(stream)) {
+            reportSuccess(stream.pushUrl, stream.streamUrl);
+        } else {
+            reportError(stream.result, failureReason(stream));
         }
         AppMethodBeat.o(95881);
     }
